The chat dialog forgets its color. When the activity is recreated, for example on rotation, the picked color quietly goes back to the first entry. Every new opening of the dialog also starts from that first color. The color button never shows which color is active, so the user cannot tell what a message will look like before sending it. A position from the catalog outside the color table crashes the dialog. The chosen color should be visible on the button, survive recreation, and carry over to the next opening. A bad position should be ignored rather than crash.

Right now the selected color lives only in the three public fields SelectedR, SelectedG and SelectedB. They start at 240, 240, 240, and onActivityResult overwrites them when the catalog returns. Nothing else records the pick. When the system recreates the activity, for example on a configuration change, a fresh instance runs onCreate with the field initialisers again. The user picked position 2, which is (102, 255, 0), but after a rotation the next confirm sends the message in (240, 240, 240). The message goes out in a color the user did not choose, and nothing on screen warns about it.

A second gap is that the color button looks the same whatever is selected. The only feedback is the catalog screen itself. Once it closes, the user has to remember what they picked. Since the dialog is about sending colored text, showing the active color is the most useful change in this screen.

The third gap is that onActivityResult only rejects -1. Any other position goes straight into COLOR_RGB[position]. The table has 14 rows, so positions 0 through 13 are fine. A position of 14, or any other negative value, throws ArrayIndexOutOfBoundsException inside a result callback and takes the dialog down. The catalog probably returns only positions of the list it was given, and both lists have 14 entries. Still, the documented coupling of three parallel arrays is exactly the kind of thing that drifts, and one range check costs nothing.

I want to track the selection as an index into COLOR_RGB rather than as three loose components. The index is what the catalog hands back, what needs to be saved, and what can be checked against the table length. So I add a private selectedIndex next to the public component fields. SelectedR, SelectedG and SelectedB stay public with the same names and keep their default of 240. Outside code may read them, and the confirm action still reads them when it calls PlayerAPI.sendChatMessage. SelectedA is left alone because nothing sends alpha today.

All the ways of changing the color go through one private method. It takes a checked index, copies the row of COLOR_RGB into the three fields, records the index and updates the button. Before, the fields were assigned inline in onActivityResult. Having one method means the catalog result and the restore on startup cannot diverge. A small static range check sits beside it and answers whether an index lies within COLOR_RGB. The catalog result and the restore path share that check.

For the visual cue I set the button's text color with Color.rgb built from the selected components. I considered painting the button background instead. That would replace the button's drawable and lose its pressed state and styling from the layout. The text color keeps the button looking like every other button in the cheat menu while still showing the chosen hue. Color.rgb takes 0–255 components, which is exactly what COLOR_RGB holds, so no conversion is needed.

Survival across recreation uses the normal instance-state mechanism. An onSaveInstanceState override writes selectedIndex into the bundle under a private key. I declare it public, as onCreate already is here. Widening is always allowed, so it compiles whether ActivityBase overrides the method or not. In onCreate a restore step reads that key when the bundle contains it. The step runs after the views are found and after initColors. That order matters: applying the color touches colorBtn, which must already be looked up.

Carrying the color to the next opening uses a small private SharedPreferences file with one int. The catalog result path writes the index there right after applying it, using apply() so the main thread is not blocked. The restore step falls back to that stored value when there is no saved instance state. With neither source it uses 0, which gives exactly the old default of 240, 240, 240. The bundle is checked first because it describes this particular instance. The preference only describes the last pick across all instances. In normal use they agree, but if two dialogs were ever open, the recreated one should come back as it was.

A stored index could be out of range if the table is ever shortened, or if the preference holds something unexpected. The restore step runs the same range check and falls back to 0, so a stale value cannot crash onCreate. For example, a stored 20 restores as row 0, (240, 240, 240), instead of throwing.

In onActivityResult I replace the position == -1 test with the range check. The -1 case behaves exactly as before: the method returns early, the current color stays, and super.onActivityResult is not called. Other out-of-range positions now take that same early return instead of throwing. I extend the existing comments to say so; the one about the base class not receiving the result on the early returns is left as it is and stays true. Position 2 still selects (102, 255, 0), as the comment's example says, and that pick is now also remembered.

The comment on the component fields currently says the starting values match COLOR_RGB[0], so a message sent before any pick uses the first color. That stops being true once a color is restored, so I rewrite it to say the initial values are only the default before a restore. The class header also gets a sentence about the button showing the color and the color being kept across recreation and later openings. The header otherwise describes the flow accurately and stays.

New imports are needed for SharedPreferences and android.graphics.Color. Both are plain platform classes. The mode constant comes from Activity, which is already imported. No caller-visible name changes: COLOR_SELECTOR_ID, the three arrays, the public fields, initColors, initClose, initConfirm and byteBuffer2String keep their signatures. The existing test iterates over this class together with CheatMenuChat. Nothing public it could reflect on disappears or changes type.

Two worked cases show the difference. First, pick position 9, then rotate. Today the new instance sends (240, 240, 240). With the change the bundle holds 9, so the restore applies (5, 200, 255) and the button text turns that blue. Second, close the dialog after picking 13 and open it again later. Today it starts at (240, 240, 240). Now the preference holds 13, so it starts at (255, 191, 0).

A test should pin down several things. A bundle with a valid index restores that row into the three fields. An empty bundle with a stored preference uses the preference. An invalid stored index falls back to row 0. A catalog result of -1, of 14 or of -5 leaves the fields unchanged and does not throw. A valid result both updates the fields and writes the preference. It is also worth checking that the button's text color equals Color.rgb of the selected components after each of these paths.

@@ -2,13 +2,17 @@
  * Sends a chat message from the player in a chosen color. The color button opens
  * CMAssetsImageCatalog with a list of image paths, Russian or English depending on the device
  * language. The position returned is used as an index into COLOR_RGB, and the selected components
- * are stored in fields. Confirm reads those fields when sending the text. The class also holds a
- * static helper that turns a ByteBuffer into a String.
+ * are stored in fields. Confirm reads those fields when sending the text. The chosen color is
+ * shown as the text color of the color button, survives recreation of the activity and is
+ * remembered for the next time the dialog opens. The class also holds a static helper that turns
+ * a ByteBuffer into a String.
  */
 package com.dravivan.tlengine.Engine.CheatMenuDialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,6 +36,15 @@
     public EditText chatEntry;
     public Button colorBtn;
     public static final int COLOR_SELECTOR_ID = 101;
+    /**
+     * Key under which the index of the selected color is kept in the saved instance state.
+     */
+    private static final String STATE_COLOR_INDEX = "chat_color_index";
+    /**
+     * Preferences file and key that remember the last picked color between openings of the dialog.
+     */
+    private static final String PREFS_NAME = "cheatmenu_chat";
+    private static final String PREF_COLOR_INDEX = "color_index";
     /**
      * Index i in COLORS_EN, COLORS_RU and COLOR_RGB refers to the same color. The catalog position
      * looks up COLOR_RGB directly, so all three arrays must keep the same order and the same
@@ -90,10 +103,15 @@
     };
 
     /**
-     * The starting values match COLOR_RGB[0], so a message sent before any pick uses that first
-     * color.
+     * The initial values match COLOR_RGB[0]. They are only the default until onCreate restores a
+     * saved or remembered color, after which the fields hold the row of COLOR_RGB at
+     * selectedIndex.
      */
     public int SelectedR = 240, SelectedG = 240, SelectedB = 240, SelectedA = 255;
+    /**
+     * Index into COLOR_RGB of the color currently held in SelectedR, SelectedG and SelectedB.
+     */
+    private int selectedIndex = 0;
 
     public CMChatActivity() {
         super(false);
@@ -110,8 +128,35 @@
         colorBtn = this.findViewById(R.id.ChatColor);
 
         initColors();
+        restoreColor(savedInstanceState);
         initClose();
         initConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the color to start with. A color kept in the saved instance state wins, so a
+     * recreated dialog shows the same color as before. Otherwise the last color picked in an
+     * earlier opening is used, and without one the first color is used.
+     */
+    private void restoreColor(Bundle savedInstanceState)
+    {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            index = savedInstanceState.getInt(STATE_COLOR_INDEX);
+        } else {
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            index = prefs.getInt(PREF_COLOR_INDEX, 0);
+        }
+        // A stored index outside the table falls back to the first color instead of failing.
+        if (!isValidColorIndex(index))
+            index = 0;
+        applyColor(index);
     }
     public void initClose()
     {
@@ -144,17 +189,42 @@
             case COLOR_SELECTOR_ID:
                 final int position = CMAssetsImageCatalog.getResultPosition(data);
                 // A position of -1 means no color was returned, and the current color is kept.
-                if (position == -1)
+                // Any other position outside COLOR_RGB is ignored the same way.
+                if (!isValidColorIndex(position))
                     return;
-                // For example, position 2 selects (102, 255, 0).
-                final int[] rgb = COLOR_RGB[position];
-                SelectedR = rgb[0];
-                SelectedG = rgb[1];
-                SelectedB = rgb[2];
+                // For example, position 2 selects (102, 255, 0). The pick is remembered for the
+                // next time the dialog opens.
+                applyColor(position);
+                rememberColor();
                 break;
         }
         // The base class also receives the result, except on the early returns above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isValidColorIndex(int index)
+    {
+        return index >= 0 && index < COLOR_RGB.length;
+    }
+
+    /**
+     * Copies row index of COLOR_RGB into the selected components and shows the color on the
+     * color button. The caller checks the index with isValidColorIndex first.
+     */
+    private void applyColor(int index)
+    {
+        final int[] rgb = COLOR_RGB[index];
+        selectedIndex = index;
+        SelectedR = rgb[0];
+        SelectedG = rgb[1];
+        SelectedB = rgb[2];
+        colorBtn.setTextColor(Color.rgb(SelectedR, SelectedG, SelectedB));
+    }
+
+    private void rememberColor()
+    {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_COLOR_INDEX, selectedIndex).apply();
     }
 
     public static String byteBuffer2String(ByteBuffer data, Charset charset) {
